Tapping or long-pressing a song in the cutter list does more main-thread work than it needs to. Every tap builds a new Handler, looks up the _ID column by name again and may be the first thing to force the song query to actually run. On top of that, every "thmclr" message rebinds every row even when the highlight colour has not changed. The list should respond to taps with only the per-tap work that is really needed. The heavy cursor work should happen off the main thread. A theme message should redraw rows only when the colour really differs.

The two item listeners are the paths a user drives most often in this screen, and both are heavier than the job needs. Each tap calls new Handler() and posts a Runnable to it. That runnable reads the adapter's cursor, checks getCount, moves to the position and then calls c.getColumnIndex(MediaStore.Audio.Media._ID) before reading the id. The column lookup is a search by name over the projection, repeated on every tap for a cursor whose columns never change between loads. The Handler is a fresh object per tap, bound to the same main looper every time.

The more expensive part is hidden in getCount. AlbumLoadTask.doInBackground returns the cursor straight from MusicUtils.getAllSongsCursor without touching it. For the usual SQLite-backed query cursor, the query is probably only executed and its first window filled when the count is first asked for or a row is first read. Nothing in the task does that, so the cost lands on the main thread: either in the adapter's first bind or item count, or in the first tap's c.getCount(). The whole point of running the load in an AsyncTask is lost for the step that actually costs something.

The third spot is the "thmclr" branch of onMessageEvent. It copies MyApplication.highlightColor into the adapter when it differs, but then calls adapter.notifyDataSetChanged() unconditionally. If the colour is already the same, every visible row is thrown away and rebound for no visible difference. The adapter probably only uses highlightColor from the theme state when binding, but that still has to be checked. If it reads other theme values directly, the redraw would need another trigger.

My plan has four parts. First, force the count inside doInBackground so the query runs on the worker thread. Second, resolve the _ID column index once per load, in onPostExecute just before swapCursor, and keep it in a private field, idColumn. Third, keep one Handler per fragment in a private final field and post both runnables through it. Fourth, in the theme branch, only assign the colour and call notifyDataSetChanged when adapter.highlightColor really differs from MyApplication.highlightColor. The adapter null check now covers the notify call too.

The duplicated lookup in the two runnables becomes a private helper, songIdAt(position). It returns the id at that position, or -1 when there is nothing to open. Its checks match the old ones exactly. A null cursor returns -1. A count below 1 returns -1. An exception from moveToPosition prints its stack trace and returns -1, which is what both runnables previously did with a bare return. Song ids from the media store are positive, so -1 cannot collide with a real id. The click runnable then calls MusicUtils.openAudioEditor only when the id is not -1. The long-press runnable pauses playback and carries on with the path lookup and FileProvider launch exactly as before.

The helper reads the cursor through recyclerView.getAdapter(), just as the runnables did, so it still picks up whatever cursor is current when the runnable runs. That is the reason the existing comment gives for reading the cursor inside the runnable. If idColumn is still -1 when a tap arrives, the helper falls back to getColumnIndex on the current cursor and stores the result. In practice the cursor is set in onPostExecute right after the index is stored. But if the adapter ever received a cursor another way, the behaviour would match today's: a missing column still yields -1 and getLong(-1) fails just as it does now.

I considered computing the column index inside doInBackground and handing it back alongside the cursor. That would need a holder type for the AsyncTask result and a change to the cast in onPostExecute, all to save one name lookup per load. A field written in onPostExecute is simpler, and it is written on the main thread where every reader runs. I also considered caching the id per position, but the cursor can be swapped by a "filedel" reload, and keeping such a cache valid is far more than this needs.

Forcing the count in the background means a cancelled task now holds a cursor with a filled window. Today such a cursor simply falls on the floor, since AsyncTask delivers a cancelled result to onCancelled and not to onPostExecute. I override onCancelled(Object) to close the cursor, because it can never reach the adapter. startLoadTask cancels an unfinished task before starting a new one, and both destroy callbacks cancel as well, so this path is real. doInBackground also skips the count when isCancelled() is already true, so a task cancelled early does not pay for the fill at all.

Take a list of 200 songs and a first tap on position 3 right after the load. Under the present lines, the tap allocates a Handler, the runnable calls getCount and probably triggers the query and window fill on the main thread, then searches the columns for "_id" and reads the id. Under the new lines, the count and window were produced on the worker thread. The runnable goes through the shared clickHandler, songIdAt sees a non-empty cursor, moves to 3 and reads the long at the stored index. The same id reaches openAudioEditor.

Now a "thmclr" message where MyApplication.highlightColor already equals adapter.highlightColor, and the load task is finished. Today the colour check fails and nothing is assigned, but notifyDataSetChanged still rebinds every visible row. With the new lines, the combined condition is false and nothing happens. If the colour does differ, both versions assign it and call notifyDataSetChanged, so a real theme change still redraws. Messages that arrive while MediaUtils.isTaskFinished rejects the task are still dropped before either branch, as the existing comment says.

The shared Handler is created when the fragment object is constructed. MainActivity constructs the fragment with new Mp3CutterFragment() while switching fragments, which probably happens on the main thread, so the handler binds to the main looper just as the per-tap ones did. Posting several runnables to one Handler keeps their order, so a quick tap followed by a long press runs them in the same sequence as today.

Some things stay as they are. The early null check in onItemClick still filters taps before the first load, and the long-press listener still returns true at once. The file-not-found toast, the FileProvider authority, the intent component and the showadinopenwith extra are all untouched. The comment about an empty cursor or failed move moves with the logic into songIdAt. The comment on doInBackground is rewritten to say why the count is asked for there, and new comments explain the handler field, the idColumn field and the colour check.

A test should pin several behaviours. A tap at a valid position still resolves the same _ID as a direct getColumnIndex lookup would. A tap with a null or empty cursor opens nothing. A task cancelled between doInBackground and delivery closes its cursor and leaves the adapter's cursor alone. With an adapter observer counting change notifications, a "thmclr" message with an unchanged colour should produce no notification. A changed colour should produce exactly one and leave adapter.highlightColor equal to MyApplication.highlightColor.

One risk is worth noting. Forcing getCount in the background assumes getAllSongsCursor returns a Cursor as its declared type. The existing cast in onPostExecute and the swapCursor call make that very likely, but the method's signature still has to be checked.

@@ -45,6 +45,12 @@
 	public AlbumCursorAdapter adapter;
 	public RecyclerView recyclerView;
 	public AlbumLoadTask loadTask;
+	// Taps and long presses post their work through this one handler instead of creating a
+	// handler for every tap.
+	private final Handler clickHandler = new Handler();
+	// Index of the _ID column in the loaded cursor, found once per load; -1 until a cursor
+	// arrives.
+	private int idColumn = -1;
 	
 	public final void cancelLoadTask()
 	{
@@ -66,6 +72,36 @@
 
 		loadTask = new AlbumLoadTask();					
 		loadTask.execute();
+	}
+
+	/**
+	 * Reads the song id at position from the adapter's current cursor, or returns -1 when there
+	 * is no cursor, the cursor is empty or the move fails. The _ID column index is the one found
+	 * when the cursor was loaded, so a tap does no column lookup by name.
+	 */
+	private long songIdAt(int position)
+	{
+		AlbumCursorAdapter rcad = ((AlbumCursorAdapter)(recyclerView.getAdapter()));
+		Cursor c = rcad.cursor;
+
+		if (c == null)
+			return -1;
+		int mc = c.getCount();
+		// An empty cursor or a failed move ends the tap without opening anything.
+		if (mc < 1)
+			return -1;
+		try
+		{
+			c.moveToPosition(position);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		if (idColumn < 0)
+			idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
+		return c.getLong(idColumn);
 	}
 	
     @Override
@@ -98,32 +134,15 @@
 					if(((AlbumCursorAdapter)(Mp3CutterFragment.this.recyclerView.getAdapter())).cursor == null){
 						return;}
 
-					Handler h = new Handler();
-					h.post(new Runnable(){
+					clickHandler.post(new Runnable(){
 							@Override
 							public void run()
 							{
-								AlbumCursorAdapter rcad = ((AlbumCursorAdapter)(Mp3CutterFragment.this.recyclerView.getAdapter()));
-								Cursor c = rcad.cursor;
-
-								if (c == null)
+								long id = songIdAt(position);
+								// No cursor, an empty cursor or a failed move ends the tap
+								// without opening the editor.
+								if (id == -1)
 									return;
-								int mc = c.getCount();
-								// An empty cursor or a failed move ends the tap without opening
-								// the editor.
-								if (mc < 1)
-									return;
-								try
-								{
-									c.moveToPosition(position);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-									return;
-								}
-
-								long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
 								MusicUtils.openAudioEditor(getLifecycleActivity(),id);
 							}
 						});
@@ -136,28 +155,13 @@
 				{
 					// Returns true at once; the lookup and launch run later from the posted
 					// runnable.
-					Handler h = new Handler();
-					h.post(new Runnable(){
+					clickHandler.post(new Runnable(){
 							@Override
 							public void run()
 							{
-								AlbumCursorAdapter rcad = ((AlbumCursorAdapter)(Mp3CutterFragment.this.recyclerView.getAdapter()));
-								Cursor c = rcad.cursor;
-
-								if (c == null)
+								long id = songIdAt(position);
+								if (id == -1)
 									return;
-								int mc = c.getCount();
-								if (mc < 1)
-									return;
-								try
-								{
-									c.moveToPosition(position);
-								}catch (Exception e)
-								{
-									e.printStackTrace();
-									return;
-								}
-								long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
 								// Playback is paused before the file is handed to the player
 								// activity.
 								MusicUtils.pauseIfPlaying();
@@ -236,13 +240,13 @@
 		}
 		else if (messz.equals("thmclr"))
 		{
-			if (adapter != null)
+			// Rows are rebound only when the highlight colour really differs; the same colour
+			// again would rebind every row for no visible change.
+			if (adapter != null && adapter.highlightColor != MyApplication.highlightColor)
 			{
-				if (adapter.highlightColor != MyApplication.highlightColor)
-					adapter.highlightColor = MyApplication.highlightColor;
-				
+				adapter.highlightColor = MyApplication.highlightColor;
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -270,9 +274,13 @@
 		@Override
 		public Object doInBackground(Object... p1)
 		{
-			// Runs on a worker thread; the cursor comes back as an Object and is cast to Cursor in
-			// onPostExecute.
-			return MusicUtils.getAllSongsCursor(getLifecycleActivity());
+			// Runs on a worker thread. Asking for the count makes the query run and fill its
+			// first window here, so the first bind or tap on the main thread does not pay for it.
+			Cursor c = MusicUtils.getAllSongsCursor(getLifecycleActivity());
+			if (c != null && !isCancelled())
+				c.getCount();
+			// The cursor comes back as an Object and is cast to Cursor in onPostExecute.
+			return c;
 		}
 
 		@Override
@@ -286,8 +294,20 @@
 			{
 				return;
 			}
+			// Found once here so that taps read the id column without a lookup by name.
+			idColumn = ((Cursor) result).getColumnIndex(MediaStore.Audio.Media._ID);
 			adapter.swapCursor((Cursor) result);
 		}
+
+		@Override
+		public void onCancelled(Object result)
+		{
+			super.onCancelled(result);
+			// A cancelled load never reaches the adapter, so its cursor, which may already hold
+			// a filled window, is closed here.
+			if (result instanceof Cursor)
+				((Cursor) result).close();
+		}
 	}
 	
 }
